When the dispatcher fades the two drawables of an AnimatedViews target (type 0), both always climb to full opacity. A drawable meant to stay translucent, such as a faint backdrop behind a solid foreground, cannot be faded correctly, because every frame overwrites its alpha with the shared value.

Let whoever builds the dispatcher optionally say how opaque each of the two drawables may become, independently, on the usual 0 to 255 scale. A limit outside that scale should be refused at construction. Existing two-argument construction, from Java as well, must keep working and fade exactly as it does today.

For type 0 the dispatcher takes the animated Float, multiplies it by 255, truncates the product to an Int and hands that one number to both primaryDrawable and secondaryDrawable before invalidating the view. The 255 is a literal in the branch, so the end of a 0 to 1 fade is always a fully opaque pair. Nothing given at construction can influence this, since the class takes only a target and a type.

That matters because setAlpha replaces whatever alpha the drawable had. If someone prepares the secondary drawable at alpha 102 so that it sits faintly behind the primary one, the first frame discards that, and the last frame leaves it at 255. The caller can't repair this from outside without fighting the listener on every frame, so the limit has to be known where the alpha is computed.

The obvious workaround is to run the animator over a shorter range, say 0 to 0.4. That does not help, because both drawables are fed from the same value: the primary one would stop at about 102 too. The two need separate limits applied to a shared progress, which keeps them in step while letting them finish at different strengths. I could also read each drawable's alpha and treat it as the limit, but by the second frame that alpha is the one the dispatcher itself wrote, so the fade would feed on its own output. An explicit limit is easier to predict.

A separate type number for the limited fade is tempting, given that behaviour is chosen by an integer. However, the comment at the top of onAnimationUpdate says that any type outside 0 to 4 is treated as the bottom navigation, so a new number would take a value away from that fallback, and some caller may be relying on it. It is also the same fade with different end points, not another kind of widget. Two optional constructor parameters, primaryPeakAlpha and secondaryPeakAlpha, say that more honestly.

Both default to 255, and the constructor carries @JvmOverloads. I need the annotation because the dispatcher is constructed from Java with just a target and a type, and Kotlin default arguments alone would not leave a two-argument constructor for that call to bind to. The annotation also yields a three-argument form that limits only the primary drawable, which is harmless. The target and type properties stay public as they are; the new ones are private, since only the fade needs them.

With values, take a limit of 102 for the secondary drawable and the default for the primary. At an animated value of 0.5, today's code gives 127.5, truncated to 127, for both. With the limits, the primary still gets 127 and the secondary gets 0.5 times 102, which is 51. At 1.0 today's result is 255 for both; the new result is 255 and 102. At 0 both are 0 either way, so the pair still starts fully transparent.

For default limits the arithmetic is the same Float multiplication by 255 followed by the same truncation, so existing fades keep every intermediate alpha. I deliberately leave out clamping. An overshooting interpolator can push the value past 1, and today 1.1 yields 280, which goes straight to setAlpha. Limiting that would alter what current callers get, so the limit describes the alpha at value 1, and an overshoot goes beyond it in proportion. The comment on the parameters should say so, to stop anyone reading it as a hard cap.

A limit such as 300 or -1 is a mistake in the calling code, so I check both in an init block with require, which throws IllegalArgumentException naming the parameter and the value. Failing there beats a strange fade some frames later. The check runs whatever the type is, although only type 0 uses the limits; the defaults pass it, so no present construction is affected. The constant for full opacity and the check go into the private companion. Its comment speaks as though everything inside were a reflective accessor, so it needs rewording to refer to the lazy values only.

Tests should pin the two-argument form at 0.5, expecting 127 on both drawables, to guard compatibility. A second case uses limits of 255 and 102 and checks 127 and 51 at 0.5, then 255 and 102 at 1.0, so that swapped parameters would be caught. A limit of 0 should keep its drawable at 0 throughout. Finally, -1 and 256 should be refused for each parameter, while 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Feeds each frame of a ValueAnimator into one of several widget kinds, chosen by the integer
  * type. The target is stored as Any and cast on every frame, so the type and target given at
  * construction must match, or the first frame throws ClassCastException. The progress bar path
- * uses reflective static methods that the companion looks up lazily.
+ * uses reflective static methods that the companion looks up lazily. The drawable fade of type 0
+ * can be given a separate peak alpha for each of its two drawables.
  */
 package app.adapters
 
@@ -15,19 +16,36 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
-class AnimatorUpdateDispatcher(val target:Any, val type:Int) : ValueAnimator.AnimatorUpdateListener{
+/**
+ * The peak alphas matter to type 0 only; the other types ignore them. Each is the alpha, from 0 to
+ * 255, that its drawable has when the animated value is 1, so a drawable that is meant to stay
+ * translucent can fade in step with an opaque one. They are not a hard cap: a value above 1, from
+ * an overshooting interpolator, goes past the peak in proportion.
+ *
+ * @throws IllegalArgumentException if a peak alpha is outside 0 to 255, whatever the type
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val target:Any,
+    val type:Int,
+    private val primaryPeakAlpha:Int = OPAQUE_ALPHA,
+    private val secondaryPeakAlpha:Int = OPAQUE_ALPHA
+) : ValueAnimator.AnimatorUpdateListener{
+    init {
+        requirePeakAlpha("primaryPeakAlpha", primaryPeakAlpha)
+        requirePeakAlpha("secondaryPeakAlpha", secondaryPeakAlpha)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Any type outside 0 to 4 falls to the last branch, which treats the target as the bottom
         // navigation and sets curveProgress to twice the animated fraction, so it runs from 0 to 2
         // and halfway gives 1.
         when(type){
             0->{
-                // Scales a 0 to 1 float to a 0 to 255 alpha; 0.5 gives 127.5, which is truncated
-                // to 127.
-                val animAlpha = (animation.animatedValue as Float * 255).toInt()
+                // Both drawables follow the same value, each towards its own peak.
+                val value = animation.animatedValue as Float
                 val animated = target as AnimatedViews
-                animated.primaryDrawable.setAlpha(animAlpha)
-                animated.secondaryDrawable.setAlpha(animAlpha)
+                animated.primaryDrawable.setAlpha(scaledAlpha(value, primaryPeakAlpha))
+                animated.secondaryDrawable.setAlpha(scaledAlpha(value, secondaryPeakAlpha))
                 animated.view.invalidate()
             }
             1->HintExpansion.set(target as TextInputLayout, animation.animatedValue as Float)
@@ -61,11 +79,23 @@
     }
 
     /**
-     * The bar keeps its indeterminate members private; these are the static accessors through
+     * Scales a 0 to 1 float to a 0 to peak alpha. With a peak of 255, 0.5 gives 127.5, which is
+     * truncated to 127.
+     */
+    private fun scaledAlpha(value: Float, peak: Int) = (value * peak).toInt()
+
+    /**
+     * The bar keeps its indeterminate members private; the lazy values are the static accessors through
      * which its own animation reaches them, which the compiler doesn't let code call by name.
      * Looked up once, not on every frame.
      */
     private companion object {
+        /** The alpha of a fully opaque drawable, and so the highest peak allowed. */
+        const val OPAQUE_ALPHA = 255
+
+        fun requirePeakAlpha(name: String, value: Int) =
+            require(value in 0..OPAQUE_ALPHA) { "$name must be from 0 to $OPAQUE_ALPHA, was $value" }
+
         val setIndeterminateProgress by lazy { barAccessor("access\$setProgressIndeterminateMode\$p", Float::class.java) }
         val indeterminateDirection by lazy { barAccessor("access\$getProgressDirectionIndeterminateMode\$p") }
         val isToRight by lazy { barAccessor("access\$isToRight", CircularProgressBar.ProgressDirection::class.java) }
